Tapping the header's confirm view on the interests screen is supposed to do nothing while the user has picked no interests at all. In practice it always submits. Every category, empty ones included, goes to the server, and on a 200 reply the screen closes, so a new user can finish registration with no interests.

Submission should only happen once at least one category names a real label. A category should count as filled only when its stored value holds at least one label id. Values such as "," or "2, 5" should be read the same way for the initial category choice and for preselecting labels.

The click handler in onDelayClick first calls setInterestsData. It then copies every value of interestInfos into a list and calls updateInterestInfos only if that list is not empty. The comment above the check says that with no entries the click does nothing and the screen stays, so an empty submission was clearly meant to be blocked. The check tests the wrong thing.

setInterestsData runs right before the count. It reads the category stored in the labelsView tag. Whenever getSelectLabelDatas returns a list, it puts a new DetailOrInterestInfo for that category into interestInfos, even when the list is empty and the joined value is "". initInterestsView always ends with some button checked, and the listener probably sets the tag from that moment on, so there is an entry for the visible category at every click. The list is therefore never empty and the size check can never fail.

Take a user who arrives with an empty interestInfos and touches nothing. Today setInterestsData stores one entry with an empty value for the first category. The list has size 1, so the presenter is called. If the reply is a success with code 200, findDataCallBack posts the tab types and finishes. The user leaves registration with no interests.

What the guard needs to ask is whether any category actually names a label. I still want to send all entries when that holds, including the ones with empty values. An empty value is how a user clears a category that came filled from the intent, and dropping those entries would quietly keep stale interests on the server. So I leave the list building alone, track a boolean while filling it, and call updateInterestInfos only when at least one entry holds a label id. Otherwise the click does nothing, which matches what the old comment promised. I also rewrite that comment to say why the count alone was not enough.

I considered moving the user to some category, or showing a message, when the click is refused. Nothing the file already calls gives me a message facility, though; UIHelper is only used for log here. Switching categories on a refused click would also be a new behaviour the old comment never described. Doing nothing keeps the screen exactly where the user is, so I stay with that.

Defining "names a label" needs care, because the file decides whether a category is filled in a second place. initInterestsView checks the first category whose entry is null or whose value StringUtils.isEmpty reports empty. A stored value of "," passes that test as filled, yet it names no label. If the submit guard used a different rule, the screen could open on one category as "the first empty one" while the guard counted a different category as filled. I want a single definition for both.

So I add two small private helpers. splitInterestIds takes a stored comma-joined value and returns its ids, each trimmed, with empty pieces skipped. Null, "" and "," all give an empty list, and "2, 5" gives 2 and 5. hasInterestValue is true only for a non-null entry whose value yields at least one id. initInterestsView uses it in place of the null-or-isEmpty test, and the submit guard uses it for each entry. I keep both helpers next to setInterestsData and onCheckedChanged, where the stored format is written and read.

The preselection in typeCheckedChanged is the third reader of that format. Today it splits the value on "," and compares each raw piece with the label's value. With "2, 5" only the label with value 2 is preselected, because " 5" never equals "5". That label then stays unselected. The next setInterestsData, which runs on the next category change or on submit, rewrites the value as "2", and the user loses interest 5 just by looking at the category. I parse the stored value once, right after reading uInfo, through splitInterestIds. Inside the loop I only ask whether that list contains the label's value. The comment example "2,5" giving selects [0, 3] stays true, and "2, 5" now gives the same result. A side effect: a stored "2,2" used to add the same index twice and now adds it once, which is harmless for a selection.

The writer side should not produce values the readers must work around. In setInterestsData the join appends the first id as is and every later one with a leading comma, and it decides which case applies by whether the buffer is still empty. If the first label's id is empty, that id leaves the buffer empty and the next one is appended without a separator. Empty ids in the middle produce ",," runs. I skip labels whose id is empty before appending. The stored value then contains only real ids and stays exactly what splitInterestIds reads back. For ordinary ids 3 and 7 the result is "3,7" as before, and an empty selection still stores "", so the behaviour the javadoc describes holds.

The class comment says the click sends every stored entry through the presenter. That stops being true without a qualifier, so I extend it to say sending happens only once a category names a label and that otherwise the screen stays. The rest of it, about the 200 reply posting the tab types and closing, is untouched. In initInterestsView I reword the comment on the check so it talks about a value that names no label id rather than an empty one.

Nothing here changes what is sent when the user has chosen something. The entries, their order from the SparseArray and the second argument to updateInterestInfos all stay the same, and values are still comma-joined ids, so the server format is unaffected. The screen is still opened from CardFragment with an Intent carrying the sparse array, and that path does not change. findDataCallBack and onBackPressed stay as they are. Only the case where no category holds an id now stops at the click.

The edge cases look like this. If the intent already carries a filled category and the user clears the visible one, the guard passes through the untouched filled entry, and the cleared entry is sent along with its empty value. If every category in the intent is filled, initInterestsView still checks no button inside the loop and falls back to the first one, as before. If an intent value is only separators or blanks, that category is now treated as empty. It can become the initially checked category, and on its own it does not allow submission.

A test should check several things. A click with no selection anywhere must never reach updateInterestInfos. A click with one selected label must send every entry, empty ones included. The first category whose value is "," must be checked initially. A stored "2, 5" must preselect both matching positions, and after a category switch it must be stored back as "2,5". Labels with empty ids must never leave a leading, trailing or doubled comma in the stored value.

@@ -3,9 +3,10 @@
  * checking one fills the LabelsView with that category's multi-select labels from the cached
  * dictionary JSON, preselecting the ids already stored. The current label selection is written
  * back into interestInfos, keyed by category id, whenever the category changes and when the
- * header's right view is clicked. That click sends every stored entry through the presenter. A
- * reply that succeeds with code 200 posts the Card and Me tab types on the event bus and closes
- * the screen.
+ * header's right view is clicked. That click sends every stored entry through the presenter once
+ * at least one category names a label; with none it does nothing and the screen stays. A reply
+ * that succeeds with code 200 posts the Card and Me tab types on the event bus and closes the
+ * screen.
  */
 package com.galvolix.curvy.activity;
 
@@ -157,11 +158,10 @@
             // The tag is set before setChecked below, because the listener that call fires reads
             // the tag.
             typeRb.setTag(dataId);
-            // Checks only the first category whose stored value is missing or empty; once a button
-            // is checked, later ones are passed over. Example: if hobbies and movies have values
-            // but games doesn't, games is checked.
-            if (interestsRg.getCheckedRadioButtonId() == -1 &&
-                    (interestInfo == null || StringUtils.isEmpty(interestInfo.getValue()))) {
+            // Checks only the first category whose stored value is missing or names no label id
+            // (so "" and "," both count as empty); once a button is checked, later ones are passed
+            // over. Example: if hobbies and movies have values but games doesn't, games is checked.
+            if (interestsRg.getCheckedRadioButtonId() == -1 && !hasInterestValue(interestInfo)) {
                 typeRb.setChecked(true);
             }
         }
@@ -203,13 +203,19 @@
             setInterestsData();
 
             List<DetailOrInterestInfo> interestOrDetailsInfos = new ArrayList<>();
+            boolean hasAnyInterest = false;
             for (int i = 0; i < interestInfos.size(); i++) {
                 DetailOrInterestInfo uInfo = interestInfos.valueAt(i);
                 interestOrDetailsInfos.add(uInfo);
-            }
-            // Sends only when there is at least one entry; with none, the click does nothing and
-            // the screen stays.
-            if (interestOrDetailsInfos.size() > 0) {
+                if (hasInterestValue(uInfo)) {
+                    hasAnyInterest = true;
+                }
+            }
+            // setInterestsData always leaves an entry for the category on screen, even with no
+            // label selected, so counting entries is not enough. Sends only when at least one
+            // category names a label; otherwise the click does nothing and the screen stays.
+            // Entries without labels are still sent alongside, so cleared categories stay cleared.
+            if (hasAnyInterest) {
                 mPresenter.updateInterestInfos(interestOrDetailsInfos, true);
             }
         }
@@ -230,6 +236,10 @@
                 for (Object o : selectLabelDatas) {
                     MutableArray m = (MutableArray) o;
                     String cValue = m.getId();
+                    // A label without an id is skipped, so the value never holds empty pieces.
+                    if (StringUtils.isEmpty(cValue)) {
+                        continue;
+                    }
                     buffer.append(StringUtils.isEmpty(buffer.toString()) ? cValue : "," + cValue);
                 }
 
@@ -237,6 +247,31 @@
                 interestInfos.put(typeId.getId(), uInfo);
             }
         }
+    }
+
+    /**
+     * Splits a stored comma-joined value into its label ids, trimming each one and skipping empty
+     * pieces; null, "" and "," all give an empty list, "2, 5" gives [2, 5].
+     */
+    private List<String> splitInterestIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (!StringUtils.isEmpty(value)) {
+            for (String s : value.split(",")) {
+                String id = s.trim();
+                if (!StringUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the entry names at least one label id, which is what makes a category count as
+     * filled, both for the first checked category and for allowing the upload.
+     */
+    private boolean hasInterestValue(DetailOrInterestInfo interestInfo) {
+        return interestInfo != null && !splitInterestIds(interestInfo.getValue()).isEmpty();
     }
 
     @Override
@@ -257,6 +292,8 @@
         PluserDataID id = (PluserDataID) typeRadio.getTag();
 
         DetailOrInterestInfo uInfo = interestInfos.get(id.getId());
+        // The stored label ids of this category, parsed once for the preselection below.
+        List<String> storedIds = splitInterestIds(uInfo == null ? null : uInfo.getValue());
         int[] params = new int[]{id.getId(), PluserTypeID.SDItemTYPE_INTEREST.getType()};
         KeyValue keyValue = AppDataManager.Instance().findDataById(params);
 
@@ -278,17 +315,9 @@
             labels.add(new MutableArray(value, itemName, attribution));
 
             // Preselects every label whose value is among the stored comma-separated ids: a stored
-            // "2,5" with those values at positions 0 and 3 gives selects [0, 3].
-            if (uInfo != null) {
-                String uValue = uInfo.getValue();
-                if (!StringUtils.isEmpty(uValue)) {
-                    String[] uValues = uValue.split(",");
-                    for (String s : uValues) {
-                        if (value.equals(s)) {
-                            selects.add(i);
-                        }
-                    }
-                }
+            // "2,5" or "2, 5" with those values at positions 0 and 3 gives selects [0, 3].
+            if (storedIds.contains(value)) {
+                selects.add(i);
             }
         }
 
